The auction history screen asks the server for results with the user's id whenever someone is logged in. It only does this when the screen is first created, and after that on pull or scroll. If the user leaves the screen, logs in, logs out or switches account, then comes back, the grid still shows pages fetched under the old identity. Later pages are even requested as a continuation of that stale list. Coming back to the screen after the login state has changed should drop what was loaded and start again from the first page for the current user.

Each call to loadHistory builds an ApiUrls with the currentPage parameter. It adds userId only when UserInfoModel.getInstance().isLogin() is true, then sends a GET whose response goes to an AuctionHistoryResponseHandler. The identity attached to a request is therefore read at the moment of the request. Nothing remembers it afterwards. The grid holds whatever pages were fetched, in historyList, which the adapter shares.

The entry points that trigger a load are onCreate, which fetches page 1 with the dialog, the refresh listener, and HistoryRetryClickListener, which calls loadHistory again through the response handler. I know the refresh listener either resets currentPage to 1 and reloads without a dialog, or bumps currentPage by one for the next page. Neither path reacts to a change of who is logged in. A user who opens the screen anonymously, goes off to log in, and returns sees the anonymous results. If they then scroll to the end, the next page is fetched with their userId and appended below rows that were fetched without it. The list then mixes two identities. The server probably tailors the history to the user, since the client goes to the trouble of sending the id, so this is more than cosmetic.

What I want is a record of the identity used for the last request, and a check against the current identity whenever the activity comes back to the foreground. onResume is the natural place for that check. It runs after onCreate on first start and after every return from another screen, including a login screen started for a result. So there is no need to route anything through the empty onActivityResult override. That override stays as it is.

To represent the identity I use a nullable String key. It is null when not logged in, otherwise String.valueOf of UserInfoModel.getInstance().getId(). I do not know the declared type of getId. String.valueOf works for any reference or primitive type, and comparing strings lets me avoid depending on whatever equality that type has. A small static comparison helper treats two nulls as equal, so an anonymous user who stays anonymous does not trigger a reload.

The key is recorded inside loadHistory, just before the request is sent. The userId parameter itself keeps the exact condition and value it has today, so the query string does not change. I considered recording the key in the response handler instead, only on success. But that would mean touching the handler, and a failed request would then leave the key stale and cause a reload on every resume. Recording at send time matches what the request actually carried, which is what the comparison needs.

Because onCreate already calls loadHistory(true, true) before the first onResume, the key is set by then. The first onResume compares equal and does nothing, so the screen still makes exactly one request on startup. I note this at the call in onCreate, since it is now load-bearing for avoiding a duplicate first request.

When the keys differ, a new method reloads for the current user. It sets currentPage back to 1, clears historyList, notifies the adapter, and calls loadHistory(true, true). Clearing immediately matters. Without it, the old identity's rows would stay visible under the loading overlay and, if the request failed, would remain on screen as if they belonged to the new user.

The handler probably replaces the list when currentPage is 1, because the pull-to-refresh path resets to 1 and reloads without clearing. If it does, clearing here first is harmless. Either way the list ends up holding only the new first page. I pass true for showDialog because this is a full replacement of the screen's content, the same situation as the first load in onCreate, rather than a background top-up.

An alternative the code suggests is to simply reload on every onResume. That would throw away the user's scroll position and loaded pages every time they open a detail and come back, which is the common case for a grid with an item-click listener. Comparing identities keeps that common case free. Another alternative is to reload inside onActivityResult. But a login can happen through any route, not only through a screen started from here, so onResume covers more cases with one check.

Some edge cases. A logged-in user who logs out produces a non-null stored key and a null current key, so the screen reloads and the next request omits userId as anonymous requests do today. Switching directly from one account to another gives two different non-null keys and also reloads. Returning without any change in login state compares equal and leaves currentPage, historyList and the scroll position exactly as they were.

A request still in flight when the user leaves is not cancelled. If its response arrives after the reload has started, the handler will apply it as it does now. That race already exists with the refresh listener and is out of scope here.

For a concrete case, suppose the user opened the screen anonymously and scrolled until currentPage is 3, then logged in as a user whose id is 42 and came back. Today nothing happens on return. The grid shows the three anonymous pages, and the next scroll load requests currentPage=4 with userId=42. With the change, onResume compares the stored null against "42" and finds them different. It sets currentPage to 1, empties the grid, shows the loading dialog and requests currentPage=1 with userId=42. A later scroll load then asks for page 2 of that user's results.

In the opposite direction, a user who was logged in as 42, with currentPage at 1, logs out and returns. The stored "42" differs from null, so the screen requests currentPage=1 with no userId. Before the change they would keep seeing the logged-in results.

The class comment at the top describes the loading flow and should mention this new trigger. The loadHistory comment says it only builds and sends the request, which stops being fully true once it also records the identity, so I update that sentence too.

A test should pin down several things with a fake UserInfoModel state. Creating and resuming the activity must issue exactly one request. Resuming with an unchanged login state must issue none and leave currentPage alone. Resuming after a login, a logout or an account switch must issue one request with currentPage=1 and with or without userId to match the new state, and must leave historyList empty until the response arrives.

@@ -4,7 +4,9 @@
  * adapter and then fetches the first page with a loading dialog. loadHistory sends an asynchronous
  * GET carrying the page number and, when logged in, the user id. The response goes to an
  * AuctionHistoryResponseHandler bound to this activity. HistoryRetryClickListener reaches back
- * into this class through that handler to call loadHistory again.
+ * into this class through that handler to call loadHistory again. Each request remembers which
+ * login state it was made for; when the activity resumes under a different login state the loaded
+ * pages are discarded and the first page is fetched again for the current user.
  */
 package com.dalmevex.art.business.auction;
 
@@ -44,8 +46,14 @@
      */
     List<AuctionHistoryModel> historyList;
     /**
-     * Only builds and sends the request; the grid is filled later by the response handler, and
-     * showDialog only decides whether the loading overlay appears first.
+     * Login identity the last request was sent for: null when it went out anonymously, otherwise
+     * the user id as text. onResume compares it with the current identity.
+     */
+    private String lastRequestUserKey;
+    /**
+     * Only builds and sends the request and records the login identity it was sent for; the grid
+     * is filled later by the response handler, and showDialog only decides whether the loading
+     * overlay appears first.
      */
     void loadHistory(boolean isTopPage, boolean showDialog){
     	
@@ -58,6 +66,9 @@
 			api.put("userId", UserInfoModel.getInstance().getId());
 		}
 		
+		// Remember who this page was asked for, so onResume can tell when the login state has changed.
+		lastRequestUserKey = currentUserKey();
+		
 		String u = api.listAcutionsHistoryUrl();
 		Logger2.log("地址:" + u+"?"+api.toString());
 		HttpClientHolder.requestGet(u, api, new AuctionHistoryResponseHandler(this));
@@ -69,6 +80,45 @@
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pages loaded for another login state (logged in, logged out or a different account)
+		// would mix with pages for the current one, so start again from the first page.
+		if (!sameUser(lastRequestUserKey, currentUserKey())) {
+			reloadForCurrentUser();
+		}
+	}
+
+	/**
+	 * Drops every loaded page and fetches the first page again for whoever is logged in now.
+	 */
+	void reloadForCurrentUser() {
+		currentPage = 1;
+		historyList.clear();
+		adapter.notifyDataSetChanged();
+		loadHistory(true, true);
+	}
+
+	/**
+	 * Identity sent with a request made right now: null when not logged in, otherwise the user id
+	 * as text.
+	 */
+	private String currentUserKey() {
+		UserInfoModel user = UserInfoModel.getInstance();
+		if (!user.isLogin()) {
+			return null;
+		}
+		return String.valueOf(user.getId());
+	}
+
+	private static boolean sameUser(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
     
     @Override
     public void onAttachedToWindow() {
@@ -104,6 +154,8 @@
         adapter = new AuctionHistoryAdapter(this, historyList, CommonUtils.getScreenWidth(this));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new HistoryItemClickListener(this));
+        // This first load records the login state, so the onResume that follows finds nothing to
+        // reload and the screen still starts with a single request.
         loadHistory(true, true);
     }
 
